When the device reports no external files directory, the user cache path falls back to an empty base and ends up rooted at the file system root, where the app cannot write. The simple user list is then never saved or read back. The cache should live in the app's internal files directory in that case. Callers and tests should also be able to get the cache location for a base directory they choose.

Today cacheFilePath asks the application context for getExternalFilesDir(null). If that returns null, or its absolute path is null, absolutePath is set to the empty string. The empty string does not end with File.separator, so Intrinsics.stringPlus turns it into a bare separator. On Android the base is then "/", and the cache directory and the md5 file name are appended below the root. The app has no write access there, so whatever reads or writes through cacheFilePath probably fails whenever external storage is missing or unmounted, and the cached list is lost each time.

The fix falls back to the context's internal files directory, getFilesDir(), which is always private to the app and normally present. I keep the external directory as the first choice, so devices that have it today resolve to exactly the same path and existing cache files stay where they are. That keeps the stored location stable in every case that works now. I also split the path building into an overload that takes the base directory. The no-argument cacheFilePath only picks the base and delegates to it. This lets a test or a caller compute the location for any root without a live context. A preference flag to force internal storage was another option, but nothing in the class needs it, so I leave it out.

For an example, take an external directory of "/storage/emulated/0/Android/data/app/files". Under both the present and new lines it gets a trailing separator, then goes through the same helper call with "cache", a separator and the md5 of "simple_user_list". The result is unchanged. With no external directory and an internal directory of "/data/user/0/app/files", the present lines build from the base "/". The new lines build from "/data/user/0/app/files/". If the internal directory is also unavailable, the helper yields the empty string, so the old "/" base is the last resort and behaves exactly as before.

The no-argument cacheFilePath keeps its name and return type. The code that writes the cache file calls it and probably reads it the same way, so both sides keep agreeing on one location. If external storage comes back later, the path moves back to it and the internal copy is just left behind. That is acceptable for a cache that is rebuilt from loads. The class header comment says the path is built under the external files directory, and the inline comment describes the empty-string fallback. Both need correcting.

A test should pin down the overload. A base with a trailing separator and the same base without one must give the same path, ending in the md5 file name. An empty base must still give a path that starts with the separator. A test of the no-argument form with the external directory stubbed to null should show the internal files path as the prefix.

@@ -2,8 +2,9 @@
  * Holds a process-wide SimpleUserInfo cache whose writes and loads are routed onto the
  * LocalStorage handler thread. add and both save overloads post tasks there, and load wraps a
  * UserInfoLoader so it runs on that thread's looper. cacheFilePath builds the cache file location
- * under the app's external files directory. Holder exposes the single instance and a random
- * load-level pick.
+ * under the app's external files directory, or under its internal files directory when no
+ * external one is available; an overload builds it under a given base directory. Holder exposes
+ * the single instance and a random load-level pick.
  */
 package app.user;
 
@@ -54,15 +55,34 @@
                 .post(new CallbackRunnable(this, userInfo, 13));
     }
 
+    private static String internalFilesPath() {
+        File filesDir = ChatApplication.Companion.getContext().getFilesDir();
+        String path;
+        if (filesDir == null || (path = filesDir.getAbsolutePath()) == null) {
+            path = "";
+        }
+
+        return path;
+    }
+
     public final String cacheFilePath() {
-        StringBuilder builder = new StringBuilder();
         File externalFilesDir = ChatApplication.Companion.getContext().getExternalFilesDir(null);
         String absolutePath;
-        // When there is no external files directory, the base becomes the empty string.
+        // Without an external files directory the cache goes under the internal files directory;
+        // the base becomes the empty string only when neither directory is available.
         if (externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null) {
-            absolutePath = "";
+            absolutePath = internalFilesPath();
         }
 
+        return cacheFilePath(absolutePath);
+    }
+
+    /**
+     * Builds the cache file location under the given base directory.
+     */
+    public final String cacheFilePath(String absolutePath) {
+        Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
+        StringBuilder builder = new StringBuilder();
         String separator = File.separator;
         Intrinsics.checkNotNullExpressionValue(separator, "separator");
         // A separator is added only when the base lacks one, so "/a/files" and "/a/files/" both
